The in-app message cache keeps every message the SDK ever sees, so in a long-lived process it only grows. Give it an upper bound of 200 messages by default, discarding those that have gone longest without being stored or looked up. SDK code should be able to change the bound at runtime, with a lower bound applying at once and zero or negative values rejected.

messageCache is a plain HashMap behind Collections.synchronizedMap, and cacheMessage only ever puts into it. A repeated messageID overwrites the earlier entry, but each new ID adds one, and nothing in the storing path takes any out. The registry is an object, so those entries live as long as the process does. Callers feed the cache freely: MessageStreamExtensions stores every message of a fetched list, and NotificationExtender stores messages from notifications. What is missing is a bound on how many messages are held.

A bound needs an order in which to evict. HashMap has none, so I switch to a LinkedHashMap created with accessOrder set to true, which keeps the least recently used entry first. Insertion order would be simpler, but overwriting a message would not move it, and a message that is opened repeatedly could be dropped before one nobody looks at. I keep the synchronizedMap wrapper and the property name, because NotificationExtender calls containsKey on messageCache directly. An access-ordered get changes the links inside the map, so lookups have to hold the lock too; the wrapper's own methods already take it. containsKey does not count as an access, so that check does not keep a message alive.

I could override removeEldestEntry in an anonymous subclass, but it removes at most one entry per insertion, which is not enough when the limit is lowered. A small trimMessageCache helper that removes from the front until the size fits serves both cacheMessage and the setter of maxCachedMessages. Both call it while holding the messageCache monitor, so no other thread sees the map between the put and the trim. The setter requires a positive value, since a limit of zero would evict each message as soon as it is stored.

With a limit of 2, suppose A and B are stored, A is looked up, and then C is stored. Today all three stay. With the new code B goes, and A and C remain. At the default of 200, storing 201 distinct messages without any lookups leaves 201 entries today, and 200 afterwards, with the first one gone. A single fetched list longer than 200 therefore loses its earliest elements, which is why I choose a generous default.

The visible consequence is that getCachedMessage can return null for a message that was cached long ago. MessageStream names its result cached, so it probably falls back to fetching; whether MessageActivity does the same still has to be checked. Tests should pin down the A, B, C case, that storing an existing ID again evicts nothing and refreshes its position, that lowering the limit trims immediately, and that setting 0 throws IllegalArgumentException and leaves the previous limit in place.

@@ -9,8 +9,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import java.util.Collections
-import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashMap
 
 internal object InAppRegistry {
     var unreadMessageCount = 0
@@ -19,8 +19,22 @@
     val unreadMessageCountListeners = HashSet<UnreadMessageCountListener>()
     val messageReadListeners = HashSet<MessageReadListener>()
 
-    // Cache of in-app messages keyed by message ID
-    val messageCache = Collections.synchronizedMap(HashMap<String, Message>())
+    // Cache of in-app messages keyed by message ID, ordered from least to most recently used.
+    // Lookups reorder the entries, so they need the lock as much as writes do.
+    val messageCache = Collections.synchronizedMap(LinkedHashMap<String, Message>(16, 0.75f, true))
+
+    /**
+     * Upper bound on the number of messages kept in messageCache. Lowering it evicts the
+     * least recently used messages straight away.
+     */
+    var maxCachedMessages: Int = 200
+        set(value) {
+            require(value > 0) { "maxCachedMessages must be positive" }
+            synchronized(messageCache) {
+                field = value
+                trimMessageCache()
+            }
+        }
 
     /**
      * One slot each; setting a new listener replaces the previous one.
@@ -54,6 +68,19 @@
         synchronized(messageCache) {
             // A repeated messageID overwrites the earlier message.
             messageCache[message.messageID] = message
+            trimMessageCache()
+        }
+    }
+
+    /**
+     * Evicts the least recently used messages until the cache fits maxCachedMessages.
+     * Must be called with the messageCache monitor held.
+     */
+    private fun trimMessageCache() {
+        val iterator = messageCache.entries.iterator()
+        while (messageCache.size > maxCachedMessages && iterator.hasNext()) {
+            iterator.next()
+            iterator.remove()
         }
     }
 
